The background update check can show the regular update screen when the server says no update is available. This happens on a first check that names a newer version with both flags off, and when an update already announced is switched off again. A withdrawn version is also remembered: once the server stops naming anything newer, the old state stays stored, so offering the same version again later shows nothing. The regular screen should appear only when an update is available, and a withdrawn version should be forgotten so it can be announced afresh. Forced updates must behave as today.

The callback does two jobs on a response: it decides whether the server's answer is news, and it decides which screen to open. The first is done by comparing the stored next version and the two flags with the response. The second looks only at response.forceUpdate. If that is true the forced screen opens, and in every other case AppUpdateActivity is started. The value of response.updateAvailable takes part in the comparison and gets saved, but it never influences which screen is opened, or whether one should be held back once the answer counts as news.

That is the cause of the first fault. Take an installed version of 40 and stored values of 41, not forced, available. The server switches the update off and answers 41, not forced, not available. Under the present lines the availability flag differs from the stored one, so the new state is saved and the regular update activity opens, at exactly the moment the server has said there is nothing to install. With the new lines the same answer is saved in the same way, but neither branch that opens a screen is taken.

A first check has the same problem without any withdrawal. With nothing stored, the next version reads as -1, so an answer of 41 with both flags off counts as a change and opens the regular activity today. Afterwards the answer is only recorded. When the server later turns availability on for 41, the stored false differs from the response, and the regular screen opens then, which is the right moment for it.

The second fault sits in the outer condition. Everything happens inside version < nextVersion, so an answer naming 40 or lower to a version 40 install touches nothing. Suppose 41 was announced as available, the server goes back to 40, and then 41 is offered again with the same flags. The middle answer leaves 41 and its flags stored, so the third equals the stored state and the user sees nothing. After the change the middle answer resets the stored values, the third finds -1 where it expects 41, and the screen opens again.

For the reset I store the same values the reads already fall back to: false for both flags and -1 for the next version. That way a reset state and a never-written state look identical to the comparison, and no new key or stored type is needed. Since -1 now has to match in two places, the read default and the reset, I give it a name inside the callback. The three writes also serve both paths, so they move into one small private function, with the keys and the order of writing kept as they are.

I considered saving the server's own values when nothing newer is named. That would also break the false match, but it could leave a forced or available flag set to true for a version the user already has. Another part of the app may well read these preferences, and a stored forced flag with nothing to install is a bad thing to leave around. Resetting is the clearer statement: no newer version is known. It also cleans up after a successful upgrade, when an installed 41 meets an answer of 41 and the old flags would otherwise stay.

Another option is to put updateAvailable into the outer condition, so that unavailable answers are ignored altogether. I reject that because the stored flag would then stay true after the update is switched off, and switching it back on for the same version would look like a repeat. The state has to be recorded even when no screen follows. Only the final choice of screen should depend on availability.

The forced path needs care. Today a response with forceUpdate true opens the forced screen whatever updateAvailable says, and I keep that order by testing the forced flag first. A forced answer with availability off is an odd combination, but it is for the server to explain, and quietly weakening a forced update would be a worse mistake than showing it. Lifting the force while the update remains available still leads to the regular activity, as now.

There is a cost to the reset. An answer with a low next version, even a mistaken one, now makes the following genuine answer count as news, so the user may see the same screen twice. I accept that, because one repeated prompt does less harm than an update that never gets announced again. The reset also writes on every check that finds nothing newer. It writes the same values each time, so I see no need for a guard. What still has to be checked is that any other reader of the next version treats -1 as nothing stored.

The landing activity only enqueues the job, and a test builds the callback directly and forwards responses to it, so the callback's constructor and both overridden methods keep their signatures. Tests should pin down four sequences for version 40: 41 with both flags off opens nothing but is stored; the same 41 becoming available opens the regular screen; 41, then 40, then 41 again opens it twice; and a forced 41 reaches the navigator even with availability off. A repeated identical answer must still open nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background whether a newer app version exists, and shows an update screen when the
- * server's answer changes the stored update state. onHandleWork injects dependencies, reads the
- * installed version code and passes it to the update API with a callback. The callback compares
- * the response with three values kept in the non-deleting preferences and saves the new ones. It
- * then opens either the forced-update screen through the navigator or the regular update activity.
+ * server's answer changes the stored update state and there is an update to offer. onHandleWork
+ * injects dependencies, reads the installed version code and passes it to the update API with a
+ * callback. The callback compares the response with three values kept in the non-deleting
+ * preferences and saves the new ones. It then opens the forced-update screen through the navigator,
+ * or the regular update activity if the server reports the update as available. A response that
+ * names no newer version resets the three values.
  */
 package com.ixlevio.common.async
 
@@ -48,37 +50,52 @@
             private val service: AppUpdateIntentService
     ) : UpdateCallback<UpdateResponse> {
 
+        private companion object {
+            // Stands in the preferences for "no newer version known"
+            const val NO_NEXT_VERSION = -1
+        }
+
 
         override fun onResponse(response: UpdateResponse) {
             val nextVersion = response.nextVersion
             // Only a strictly newer version counts: with version 40, a nextVersion of 40 or lower
-            // leaves the preferences and the screen untouched.
+            // opens no screen and resets the preferences, so that a withdrawn 41 is announced again
+            // if the server offers it once more.
             if (version < nextVersion) {
                 val updateAvailableKey = UpdatePreferenceKeys.keys.updateAvailableKey()
                 val isUpdateAvailable = prefs.getBoolean(updateAvailableKey, false)
                 val forceUpdateKey = UpdatePreferenceKeys.keys.forceUpdateKey()
                 val isForceUpdate = prefs.getBoolean(forceUpdateKey, false)
                 val nextVersionKey = UpdatePreferenceKeys.keys.nextVersionKey()
-                // The -1 default stands for nothing stored yet, so on a first check it differs
-                // from any nextVersion above a valid version code and the state gets saved.
-                val prevNextVersion = prefs.getInt(nextVersionKey, -1)
+                // On a first check, or after a reset, this is NO_NEXT_VERSION. That differs from
+                // any nextVersion above a valid version code, so the state gets saved.
+                val prevNextVersion = prefs.getInt(nextVersionKey, NO_NEXT_VERSION)
                 // Only react when the stored update state differs from the server response
                 if (prevNextVersion != nextVersion || isForceUpdate != response.forceUpdate || isUpdateAvailable != response.updateAvailable) {
                     // All three values are saved before any screen opens, so a repeat of the same
                     // response, e.g. nextVersion 41 with the same flags, fails the check above and
                     // shows nothing again.
-                    prefs.putBoolean(UpdatePreferenceKeys.keys.forceUpdateKey(), response.forceUpdate)
-                    prefs.putBoolean(UpdatePreferenceKeys.keys.updateAvailableKey(), response.updateAvailable)
-                    prefs.putInt(UpdatePreferenceKeys.keys.nextVersionKey(), nextVersion)
-                    // A forced update goes through the navigator. Otherwise the update activity is
-                    // started directly from the service context, in a new task as a service must.
+                    saveUpdateState(response.forceUpdate, response.updateAvailable, nextVersion)
+                    // A forced update goes through the navigator. An available one starts the update
+                    // activity directly from the service context, in a new task as a service must.
+                    // With neither flag set, e.g. after the server switched the update off, the new
+                    // state is only stored and no screen opens.
                     if (response.forceUpdate) {
                         service.activityNavigator.openForceUpdateScreen(service.baseContext)
-                    } else {
+                    } else if (response.updateAvailable) {
                         service.startActivity(Intent(service.baseContext, AppUpdateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
                 }
+            } else {
+                // Same values as the defaults used when reading, so a reset looks like a first check
+                saveUpdateState(false, false, NO_NEXT_VERSION)
             }
+        }
+
+        private fun saveUpdateState(forceUpdate: Boolean, updateAvailable: Boolean, nextVersion: Int) {
+            prefs.putBoolean(UpdatePreferenceKeys.keys.forceUpdateKey(), forceUpdate)
+            prefs.putBoolean(UpdatePreferenceKeys.keys.updateAvailableKey(), updateAvailable)
+            prefs.putInt(UpdatePreferenceKeys.keys.nextVersionKey(), nextVersion)
         }
 
         override fun onFailure(message: String) {
